The shaded-triangle test samples only a handful of pixels: the three corners, two interior points and two pixels beyond the long edge. A rasterizer that misses part of an edge row, paints one column too far, or shades wrongly away from those samples would still pass. The test also draws the corners in one order only, though a triangle routine that works for one winding or starting corner and not the others is a common fault. The test should pin down every pixel of the small grid, and show that the result does not depend on corner order.

Today the triangle test builds an 11 by 11 FloatProcessor, fills it with NaN, sets up a Calibration with inverted y and yOrigin 10, and calls drawShadedTriangle once with the corners (0, 0), (10, 0) and (0, 10) and the shades 0, 100 and 200. It then checks seven pixels: the three corners, pixel (3, 6) for 110, pixel (5, 5) for 150, and pixels (6, 4) and (10, 0) for NaN. Everything else in the 121-pixel grid is unchecked.

That is a weak net for a rasterizer. Many triangle fill faults sit along edges or in particular rows: a scanline loop that stops one row short, a span that excludes its right end, a span that runs one pixel past the hypotenuse, or interpolation that is right at the sampled points but drifts elsewhere. The name of the test promises that the triangle interpolates its corners "and nothing else", yet only two outside pixels are tested. The single call also means that one winding and one starting corner are exercised. Rasterizers often sort vertices by y or test the sign of an edge function, and both of those are classic places where one ordering works and another leaves the triangle empty or mirrored.

The expected image is fully known, so I can check it exhaustively rather than add more samples. With the calibration in the test, pixel (col, row) is the point (col, 10 - row). The existing comment already derives the shade as 10x + 20y, and the existing assertion at pixel (5, 5), the point (5, 5) with x + y = 10, shows that points on the hypotenuse count as inside. So the whole rule is: where x + y <= 10 the pixel holds 10x + 20y, and everywhere else it stays NaN. A loop over all rows and columns can assert exactly that, with the pixel position in the failure message so a failure says where. For example, pixel (2, 3) is the point (2, 7), inside, and must hold 20 + 140 = 160; no present assertion looks at it. Pixel (4, 3) is the point (4, 7), with x + y = 11, and must stay NaN; today it could be painted without any failure.

I put the grid check in a private helper. The existing test calls it after its own spot checks, and a new test calls it once per corner order. The spot checks stay as they are, because they document the arithmetic with worked values and nothing may be loosened. The helper also takes a label, so a failure in the ordering test names the order that broke.

For the ordering test I draw the same triangle for all six permutations of the three corners, with the shades permuted along with them, so each corner keeps its own value. Three of the permutations are counter-clockwise in the y-up coordinates, such as (0, 0), (10, 0), (0, 10), where the cross product of the two edges is 100. The other three are clockwise, such as (0, 0), (0, 10), (10, 0). Within each winding, each permutation also starts from a different corner, so both a y-sorting step and an edge-sign test are exercised. Every permutation must produce the identical image, which the shared helper checks.

The setup of a NaN-filled processor and a flipped calibration is now needed by two tests and seven drawings, so I move it into two small factory helpers and keep its explanatory comments with them. The existing test then builds its graphics from those helpers. It behaves exactly as before, with the same 11 by 11 size, NaN fill, inverted y and yOrigin 10. The Calibration import stays in use.

Some details matter for compiling and for fairness. The original passes int literals for the shades, so I keep the shades as ints in an int array. They widen to whatever numeric type the method takes, just as the literals do now. I create fresh CC_Point2D objects for every drawing, so that no ordering depends on whether an earlier call might have changed the points it was given. A new FloatProcessor and Calibration per drawing keeps the runs independent.

The tolerance stays at 1e-3, as in the existing assertions. All expected shades are whole numbers up to 200, well within float precision, so any difference beyond that is a real fault and not rounding. The NaN check uses Float.isNaN, as the existing lines do.

The retina density test is left alone. This change concerns only the triangle routine, and sharpening that test would be a separate matter. What the new checks pin down is exactly the closed triangle x + y <= 10 shaded as 10x + 20y, with no pixel painted outside it, for every order in which the corners can be given.

@@ -10,6 +10,25 @@
 import org.junit.Test;
 
 public class RetinaTest {
+
+    /** An 11 x 11 processor filled with NaN, so any pixel a drawing leaves alone is detectable. */
+    private static FloatProcessor nanFilledProcessor() {
+        FloatProcessor fp = new FloatProcessor(11, 11);
+        fp.setValue(Double.NaN);
+        fp.fill();
+        return fp;
+    }
+
+    /**
+     * With y inverted and yOrigin 10, the point (0, 0) is pixel (0, 10) and the point (0, 10) is
+     * pixel (0, 0); in general the point (x, y) is pixel (x, 10 - y).
+     */
+    private static Calibration yUpCalibration() {
+        Calibration cal = new Calibration();
+        cal.setInvertY(true);
+        cal.yOrigin = 10;
+        return cal;
+    }
 
     @Test
     public void drawsTheConeDensityMapOfCurcio1990() {
@@ -50,16 +69,8 @@
 
     @Test
     public void aShadedTriangleInterpolatesItsCornersAndNothingElse() {
-        FloatProcessor fp = new FloatProcessor(11, 11);
-        // A NaN fill makes any pixel outside the triangle detectable.
-        fp.setValue(Double.NaN);
-        fp.fill();
-        Calibration cal = new Calibration();
-        cal.setInvertY(true);
-        // With y inverted and yOrigin 10, the point (0, 0) is pixel (0, 10) and the point (0, 10)
-        // is pixel (0, 0).
-        cal.yOrigin = 10;
-        CC_Graphics_IJ g = new CC_Graphics_IJ(fp, cal);
+        FloatProcessor fp = nanFilledProcessor();
+        CC_Graphics_IJ g = new CC_Graphics_IJ(fp, yUpCalibration());
         g.drawShadedTriangle(new CC_Point2D(0, 0), new CC_Point2D(10, 0), new CC_Point2D(0, 10), 0, 100, 200);
 
         assertEquals(0, fp.getPixelValue(0, 10), 1e-3);
@@ -73,5 +84,45 @@
         // triangle.
         assertTrue(Float.isNaN(fp.getPixelValue(6, 4)));
         assertTrue(Float.isNaN(fp.getPixelValue(10, 0)));
+        assertShadesOnlyTheCornerTriangle("corners in order 0, 1, 2", fp);
+    }
+
+    @Test
+    public void aShadedTriangleDoesNotDependOnTheOrderOfItsCorners() {
+        // The same triangle and shades, given in all six orders: three counter-clockwise and three
+        // clockwise, each starting from a different corner. Each corner keeps its own shade.
+        int[][] corners = {{0, 0}, {10, 0}, {0, 10}};
+        int[] shades = {0, 100, 200};
+        int[][] orders = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}, {0, 2, 1}, {2, 1, 0}, {1, 0, 2}};
+        for (int[] o : orders) {
+            FloatProcessor fp = nanFilledProcessor();
+            CC_Graphics_IJ g = new CC_Graphics_IJ(fp, yUpCalibration());
+            g.drawShadedTriangle(new CC_Point2D(corners[o[0]][0], corners[o[0]][1]),
+                    new CC_Point2D(corners[o[1]][0], corners[o[1]][1]),
+                    new CC_Point2D(corners[o[2]][0], corners[o[2]][1]), shades[o[0]], shades[o[1]],
+                    shades[o[2]]);
+            assertShadesOnlyTheCornerTriangle("corners in order " + o[0] + ", " + o[1] + ", " + o[2], fp);
+        }
+    }
+
+    /**
+     * Checks every pixel against the triangle with corners (0, 0), (10, 0) and (0, 10) and shades
+     * 0, 100 and 200: inside the closed triangle, where x + y <= 10, the shade must be 10x + 20y;
+     * everywhere else the NaN fill must remain.
+     */
+    private static void assertShadesOnlyTheCornerTriangle(String label, FloatProcessor fp) {
+        for (int row = 0; row < fp.getHeight(); row++) {
+            for (int col = 0; col < fp.getWidth(); col++) {
+                int x = col;
+                int y = 10 - row;
+                float value = fp.getPixelValue(col, row);
+                String where = label + ", pixel (" + col + ", " + row + ")";
+                if (x + y <= 10) {
+                    assertEquals(where, 10 * x + 20 * y, value, 1e-3);
+                } else {
+                    assertTrue(where, Float.isNaN(value));
+                }
+            }
+        }
     }
 }
